The loading overlay only honours the first call that shows it. While it is up, a later request to show it is silently dropped. If a plain overlay is showing and a screen then asks for a modal one, the back key stays live. A request that wants a cancel button gets none. Its request is never aborted when the user cancels. The overlay should instead take on the strictest options asked for since it appeared, and cancelling should abort every request that asked for it. Hiding still removes it in one go.

Today the spinner overlay is guarded by a single check on mFrame. The first showIndicator call inflates the layout, decides there and then whether the frame is clickable and whether the cancel button is wired up or set to GONE, and stores one listener in mNetworkListenerForCancel. Every later call while mFrame is non-null falls straight through the `if (mFrame == null)` test, so its blockTouch, enableCancelBtn and listener arguments are discarded. showModalIndicator has the same shape: it only sets mBlockCancelKey when no overlay exists, and its own comment admits that on an existing overlay it changes nothing.

That is a real gap for any screen that overlaps work. One concrete sequence is a plain showIndicator() followed by showModalIndicator() before the first one is hidden. Under the present lines, mFrame is already set, so showModalIndicator skips its whole body. mBlockCancelKey stays false, and onKeyDown lets the back key through to super even though the caller explicitly asked for a modal overlay. The screen can be left mid-operation exactly when it was meant to be locked.

A second sequence is showIndicator(true, false, null) followed by showIndicator(true, true, L) for some request L. Today the cancel button stays GONE because the first call hid it. L is never stored, so the user has no way to abort L and the overlay stays until hideIndicator runs. And if two calls each pass a listener, only the first is ever kept, so a cancel press aborts one request and leaves the other running behind a removed overlay.

What I want is for the overlay to become a merge point. The first call still creates and attaches it. Every call, first or later, then switches options on and never off. Touch blocking turns on if any caller asked for it. The cancel button becomes visible and wired once any caller asked for it. Each distinct listener joins a list. showModalIndicator always leaves the back key blocked. The overlay ends up as strict as the strictest request made since it appeared, which is the only safe reading when two pieces of work share one spinner.

I deliberately keep hideIndicator as "remove everything now" rather than turning it into a reference count that only removes the overlay on the last matching call. Subclasses probably call showIndicator more than once and hideIndicator once per flow, because today that works: the extra show calls are no-ops. A counted scheme would leave their overlays stuck on screen, so one hideIndicator still tears the overlay down and resets every option. Likewise the cancel button still removes the whole overlay and then calls onClickCancel. The only difference is that it now aborts every recorded request instead of at most one.

To make later calls able to reveal the button, I keep a reference to it in a new private mCancelBtn field. Once the frame is attached, that button is not reachable without another findViewById. Creation now always starts the button as GONE. A private helper then applies the options, both on the creating call and on every later one, so there is a single code path for "turn this on". When enableCancelBtn is true and the button is not yet visible, the helper sets the click listener and makes it VISIBLE. Previously an enabled button relied on whatever visibility the layout gave it. Setting VISIBLE explicitly gives the same visible, clickable button, and it is the only way a button hidden by an earlier call can come back.

The single listener field becomes a private ArrayList of NetworkEventListener. That needs a java.util.ArrayList import next to the existing java.io.File one. The field was private, so nothing outside relies on its name. A null listener is not added, which matches the old behaviour where a null listener meant there was nothing to cancel. A listener that is already present is not added again, so a caller that repeats showIndicator with the same request does not cause two cancelRequest calls for it. The order of the list is the order callers asked, and cancellation follows that order.

The cancel click handler has one subtle point. NetworkManager.cancelRequest may well call back into the listener synchronously. That listener is often the subclass's own code, which commonly calls hideIndicator, or even showIndicator for a retry. hideIndicator now clears the list, so iterating the live list while cancelling could throw a ConcurrentModificationException. I therefore copy the list, clear the field, and loop over the copy. After the loop, hideIndicator runs as before. If a callback already removed the overlay, its own `mFrame != null` check makes the call harmless. onClickCancel still runs last, as its javadoc promises, and I adjust that javadoc to say every pending request is cancelled.

showModalIndicator becomes simply showIndicator(true, false, null) followed by setting mBlockCancelKey. Called alone, this matches what it did on a fresh overlay. On an existing overlay it now turns the touch block on and leaves the cancel button and any recorded requests as they are, because passing false and null to the helper changes nothing. A modal overlay that already has a cancel button therefore keeps it. The back key is blocked, but the explicit button still works. That seems right, since another caller asked for the button deliberately.

hideIndicator keeps its structure. It detaches mFrame, nulls it, nulls mCancelBtn, clears the list and drops mBlockCancelKey. mFrame, mCancelBtn and the list therefore still go away together, and onKeyDown's comment that hideIndicator clears mFrame and the block together remains true. The class header, which says mFrame, mBlockCancelKey and the cancel listener "rise and fall together", is no longer accurate, because the block and listeners can now rise after mFrame. I rewrite that sentence to say the first call adds the overlay, later calls only strengthen it, and removal resets all of it. The javadocs on mFrame, the new fields, showIndicator, showModalIndicator and hideIndicator get the same treatment.

Callers keep compiling and keep their results. The protected signatures of showIndicator(), showIndicator(boolean, boolean, NetworkEventListener), showModalIndicator(), hideIndicator() and onClickCancel() are unchanged. A caller that shows once and hides once sees the same overlay, the same button visibility and the same back-key handling as before. Only sequences that previously had their later options silently ignored behave differently, and that is the point of the task.

Edge cases I checked. showIndicator with blockTouch false on a fresh overlay leaves the frame non-clickable, as before, and a later blockTouch true upgrades it. The reverse never downgrades. enableCancelBtn false on every call keeps the button GONE, so recorded listeners simply sit unused until hideIndicator clears them, exactly like the old field. A listener recorded while the button was hidden becomes cancellable once a later call reveals the button, which is the behaviour the second example needs.

A test should pin down both sequences. After showIndicator() then showModalIndicator(), a KEYCODE_BACK to onKeyDown must return true. Before, it fell through to super. After showIndicator(true, false, null) then showIndicator(true, true, L), the cancel button must be VISIBLE, and clicking it must call cancelRequest with L and then leave mFrame null. Before, the button was GONE and L was never seen. With two listeners A and B, a click must cancel A then B. A listener whose cancellation synchronously calls hideIndicator must not make the click throw. A single show/hide pair must still leave no overlay attached and the back key unblocked.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities. It closes itself when the app-wide "<package>.finish"
  * broadcast arrives, fades on every start and finish, and creates two progress dialogs for
- * subclasses. It also manages one spinner overlay on the window: showIndicator or
- * showModalIndicator adds it, and hideIndicator or the cancel button removes it; mFrame,
- * mBlockCancelKey and the cancel listener rise and fall together. It keeps a paid-state gate in
+ * subclasses. It also manages one spinner overlay on the window: the first showIndicator or
+ * showModalIndicator adds it, later calls only strengthen it (touch block, cancel button, back-key
+ * block, more requests to cancel), and hideIndicator or the cancel button removes it and resets
+ * all of that at once. It keeps a paid-state gate in
  * the "MHM" preferences that opens a billing popup, a free-version dialog, version lookups and
  * share-link launching.
  */
@@ -43,6 +44,7 @@
 import com.obrara.mhm.view.ToastManager;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class BaseActivity extends Activity {
 
@@ -59,17 +61,22 @@
 
 	/**
 	 * Non-null exactly while the spinner overlay is attached, so it doubles as the "overlay
-	 * showing" flag that stops a second overlay being added.
+	 * showing" flag that stops a second overlay being added; later calls update this one instead.
 	 */
 	private ViewGroup mFrame;
 	/**
-	 * Request that the overlay's cancel button aborts; set by showIndicator and cleared whenever
-	 * the overlay goes away.
-	 */
-	private NetworkEventListener mNetworkListenerForCancel = null;
-	/**
-	 * Set only by showModalIndicator, so the back key is blocked only for a modal overlay and not
-	 * for a plain one.
+	 * Cancel button of the attached overlay, kept so a later showIndicator can reveal it; null
+	 * whenever mFrame is null.
+	 */
+	private Button mCancelBtn;
+	/**
+	 * Every request that asked for the overlay, in the order they asked; the cancel button aborts
+	 * all of them, and the list is emptied whenever the overlay goes away.
+	 */
+	private final ArrayList<NetworkEventListener> mNetworkListenersForCancel = new ArrayList<NetworkEventListener>();
+	/**
+	 * Set only by showModalIndicator, so the back key is blocked only once a modal overlay was
+	 * asked for, even if a plain overlay was already showing.
 	 */
 	private boolean mBlockCancelKey = false;
 
@@ -187,9 +194,11 @@
 	}
 
 	/**
-	 * Does nothing while an overlay is already attached, so the flags and listener of a second
-	 * call are ignored until hideIndicator runs. The overlay is inflated against the decor view
-	 * only for layout params, then added over the whole content area.
+	 * The first call inflates the overlay against the decor view only for layout params and adds
+	 * it over the whole content area. While it is attached, a further call does not add a second
+	 * overlay but merges its options into the existing one: it can turn on the touch block, reveal
+	 * the cancel button and add its request to those the button aborts, but never undoes what an
+	 * earlier call turned on.
 	 */
 	protected void showIndicator(boolean blockTouch, boolean enableCancelBtn, NetworkEventListener listener) {
 		if (mFrame == null) {
@@ -197,47 +206,58 @@
 			ViewGroup decor = (ViewGroup) win.getDecorView();
 			mFrame = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.indicator_spinner_layout, decor, false);
 			ProgressBar spinner = (ProgressBar) mFrame.findViewById(R.id.progress);
-			Button cancelBtn = (Button) mFrame.findViewById(R.id.CancelBtn);
-
-			if (enableCancelBtn) {
-				cancelBtn.setOnClickListener(mCancelBtnListener);
-			} else {
-				// With no cancel handler the button is removed from layout entirely.
-				cancelBtn.setVisibility(View.GONE);
-			}
-			if (blockTouch) {
-				// A clickable full-screen frame consumes touches so views below it get none.
-				mFrame.setClickable(true);
-			}
+			mCancelBtn = (Button) mFrame.findViewById(R.id.CancelBtn);
+			// The button starts removed from layout; applyIndicatorOptions reveals it once a
+			// caller asks for a cancel handler.
+			mCancelBtn.setVisibility(View.GONE);
 
 			win.addContentView(mFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			ViewAnimationUtil.waveScaleAnimation(this, spinner, null);
-
-			mNetworkListenerForCancel = listener;
-		}
-	}
-
-	/**
-	 * Same as showIndicator(true, false, null) plus a blocked back key, but only when no overlay
-	 * is up; on an existing overlay it changes nothing.
+		}
+
+		applyIndicatorOptions(blockTouch, enableCancelBtn, listener);
+	}
+
+	/**
+	 * Only switches options on, so the attached overlay is as strict as the strictest call made
+	 * since it was added.
+	 */
+	private void applyIndicatorOptions(boolean blockTouch, boolean enableCancelBtn, NetworkEventListener listener) {
+		if (blockTouch) {
+			// A clickable full-screen frame consumes touches so views below it get none.
+			mFrame.setClickable(true);
+		}
+		if (enableCancelBtn && mCancelBtn.getVisibility() != View.VISIBLE) {
+			mCancelBtn.setOnClickListener(mCancelBtnListener);
+			mCancelBtn.setVisibility(View.VISIBLE);
+		}
+		if (listener != null && !mNetworkListenersForCancel.contains(listener)) {
+			mNetworkListenersForCancel.add(listener);
+		}
+	}
+
+	/**
+	 * Same as showIndicator(true, false, null) plus a blocked back key. On an overlay that is
+	 * already up it turns on the touch and back-key blocks and keeps its cancel button and
+	 * requests.
 	 */
 	protected void showModalIndicator() {
-		if (mFrame == null) {
-			showIndicator(true, false, null);
-
-			mBlockCancelKey = true;
-		}
-	}
-
-	/**
-	 * Removes the spinner overlay when its request has finished, so the screen takes touches and
-	 * back again and the next showIndicator adds a fresh overlay.
+		showIndicator(true, false, null);
+
+		mBlockCancelKey = true;
+	}
+
+	/**
+	 * Removes the spinner overlay in one call, however many showIndicator calls were merged into
+	 * it, so the screen takes touches and back again and the next showIndicator adds a fresh
+	 * overlay.
 	 */
 	protected void hideIndicator() {
 		if (mFrame != null) {
 			((ViewGroup) mFrame.getParent()).removeView(mFrame);
 			mFrame = null;
-			mNetworkListenerForCancel = null;
+			mCancelBtn = null;
+			mNetworkListenersForCancel.clear();
 			mBlockCancelKey = false;
 		}
 	}
@@ -246,11 +266,13 @@
 
 		@Override
 		public void onClick(View view) {
-			// The request is cancelled before the overlay is removed, and the subclass hook runs
-			// last.
-			if (null != mNetworkListenerForCancel) {
-				NetworkManager.getInstance().cancelRequest(mNetworkListenerForCancel);
-				mNetworkListenerForCancel = null;
+			// Every request is cancelled before the overlay is removed, and the subclass hook runs
+			// last. The list is copied and emptied first, since a cancelled request may call back
+			// into hideIndicator or showIndicator while the loop runs.
+			ArrayList<NetworkEventListener> pending = new ArrayList<NetworkEventListener>(mNetworkListenersForCancel);
+			mNetworkListenersForCancel.clear();
+			for (NetworkEventListener listener : pending) {
+				NetworkManager.getInstance().cancelRequest(listener);
 			}
 
 			hideIndicator();
@@ -259,7 +281,7 @@
 	};
 
 	/**
-	 * Hook for subclasses; runs after any pending request has been cancelled and the overlay
+	 * Hook for subclasses; runs after every pending request has been cancelled and the overlay
 	 * removed.
 	 */
 	protected void onClickCancel() {
